The A/B test manager keeps only one set of selections, but it does not handle a change of user properly. After setIdentity is called with a different identity, the previous user's selections, winners and cached answers stay in force. A load still pending for the old user blocks the new user's load, and its late response is applied as if it were the new user's. Selection and conversion retries can also go out under the wrong identity.

Switching identity should start the new user from a clean state, load that user's tests at once, and ignore anything that arrives for the old user. Posts already under way should keep the identity they started with. Setting the same identity again, or setting the first one, should behave as it does now.

The manager keeps all of its state in static maps: selections, winners and cachedSelections. Those maps are filled for whoever is in userIdentity. setIdentity stores the new identity and calls loadTests, and that is all it does. Nothing in it asks whether the identity differs from the one the maps were built for. A second user in the same process therefore inherits everything the first user had. Any test the new user's server list leaves out keeps the old alternative, because a load only overwrites the ids it returns. getAlternative keeps returning the cached answer no matter what the new load says, since cachedSelections is never cleared.

Timing makes this worse. loadTests does nothing while loading is true. If the identity changes while the old user's GET is pending, no request for the new user is made. When the old response arrives, onSuccess writes the old user's selections into the maps and notifies the listeners. By then userIdentity already names the new user, so every later selectAlternative and trackConversion posts the old user's alternatives as the new user's events. A retry that is waiting in its 10-second timer has the same effect. When it fires it calls loadTests, which builds its URL from the current userIdentity, so that path at least asks for the right user, but only by accident and only after the delay.

Take an example. Alice's load gives home-button → "b" with no winner. Then setIdentity("bob") is called, and Bob's load fails. Today, selectAlternative("home-button") still returns "b" and posts a selection for "home-button" with identity "bob". getAlternative returns the "b" cached under Alice. Under the new behaviour, the switch empties the maps. selectAlternative returns "control" and posts nothing until Bob's own load succeeds, because selections no longer contains the test.

The posts have their own version of the problem. postSelection and postConversion read userIdentity when they build the request. On failure they reschedule themselves every 5 seconds, and each retry rebuilds the body from the current userIdentity. Suppose Alice's selection post fails and the app then switches to Bob. The next retry sends Alice's alternative under Bob's identity. The fix is to fix the identity when the event happens. selectAlternative and trackConversion read userIdentity once into a local. They pass that value to the post and use it for the tracked event too, so the two always name the same user. The private post methods take it as a parameter and pass it on to their retries unchanged. Those retries still repeat forever for the old user, because the event really belonged to that user, and nothing about them is abandoned.

To discard stale loads, I give each load a generation number. A loadGeneration counter goes up on every switch of identity. loadTests copies it into a final local before it starts the request. onError, onSuccess and the retry timer's run all compare that copy with the current value, and when they differ they return without touching anything. The old request is still in flight, and nothing in the file suggests HttpClient can cancel it, so the only option is to make its result harmless. The counter is volatile because the retry TimerTask reads it on its own thread.

I also considered simpler signals. Comparing the captured identity with userIdentity in the callbacks seems enough at first. It fails for a switch away and back, Alice to Bob to Alice: a stale Alice response would then pass the check and be applied after Bob's state was wiped. It would also make the retry logic depend on string comparison of possibly null identities. A counter has neither problem.

The reset lives in a private resetState helper that setIdentity calls before it stores the new identity. It bumps the generation and cancels the pending retry timer, which is now held in a retryTimer field instead of a local. It sets loading to false and retryCount to 0 so the new identity's load starts at once with its full budget of retries. Then it clears the three maps. I clear them in place instead of assigning new HashMaps. getSelections returns the live selections map and its comment invites callers to put overrides into it, so any reference a caller holds has to keep showing the current state. The cost is that overrides made before a switch are dropped. That is intended, and I record it in the getSelections comment.

Deciding when to reset needs care. I reset only when userIdentity is already non-null and differs from the new value. The first setIdentity goes from null to some identity. It must not wipe overrides that a test harness or developer has put in through getSelections before starting, and today it does not. Setting the same identity again also skips the reset: the maps keep their contents, and a pending load still blocks a new one. One program simply sets an identity, waits for isLoading to become false, and calls selectAlternative. That sequence behaves exactly as before. Moving from a real identity to null does count as a switch and resets, which matches the intent of a logout.

The retry path in onError needs a few small changes. The stale check goes first, before the retryCount test. An abandoned attempt therefore neither schedules another try nor resets loading and retryCount, which by then belong to the new identity's load. The new Timer is stored in the retryTimer field so resetState can cancel it. Inside run I check the generation again before calling loadTests. Timer.cancel does not stop a task that is already running, and a switch can land just as the 10 seconds end. Apart from that, the retry flow is untouched. loading is still cleared before scheduling, the sixth failure still gives up, and isLoading still reads false during the wait, which an existing test relies on when it counts requests.

onSuccess gets the same check at the top. For a stale generation it returns before it clears loading, resets retryCount, fills the maps or calls the listeners. Listeners are therefore told only about loads for the current identity. Skipping the loading update matters. The new identity's load may be the one now pending, and clearing the flag would let a third request start beside it.

The second example is a switch during a pending load. setIdentity("alice") starts a GET with generation 0. Before it answers, setIdentity("bob") is called. Today loadTests sees loading true and returns, so Bob is never asked for. When Alice's response arrives it fills the maps while userIdentity is "bob". With the change, resetState moves the generation to 1 and clears loading. Bob's GET starts at once, and isLoading is true for it. When Alice's response arrives, its copy of the generation is 0, so it is dropped. Only Bob's response, with generation 1, fills the maps and notifies the listeners.

Several comments must change because their claims become false. The header has to describe the per-identity lifetime. The field notes on selections, winners and cachedSelections have to say a switch empties them, where cachedSelections is currently said never to be cleared. The note on loading and retryCount has to mention the reset. The setIdentity comment must stop claiming a pending load always blocks, and the getAlternative comment must say a switch forgets the cached answer. The postSelection comment that says userIdentity is read afresh on each attempt becomes the opposite of the truth and has to be rewritten.

A test should cover five things. It should switch identity while a load is held open and assert that the late response for the first identity changes neither selections nor the listener count. It should assert that a retry scheduled for an abandoned identity never issues a request. It should assert that getAlternative answers "control" after a switch, where before the switch it had cached "b". It should also fail a selection post, switch identity, and check that the retried body still carries the original identity. Finally it should check two things that must not change: overrides put in through getSelections before the first setIdentity survive it, and a repeated setIdentity with the same identity keeps the loaded selections.

@@ -4,6 +4,11 @@
  * listeners. selectAlternative and trackConversion read those maps. For loaded tests that have no
  * winner, they POST the event and also pass it to SessionInfo.trackEvent. Until a load succeeds,
  * every test answers "control" and nothing is posted, so setIdentity must be called first.
+ *
+ * The maps belong to one identity at a time. Switching setIdentity from one non-null identity to
+ * another clears them, drops the answers cached by getAlternative and abandons any load or retry
+ * still running for the old identity, whose late results are then ignored. Posts that are already
+ * under way keep the identity they were started with, retries included.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -32,43 +37,85 @@
  */
 public final class AbTestManager {
   /**
-   * Maps test id to the alternative id sent by the server; a later load overwrites the ids it
-   * returns and keeps the rest.
+   * Maps test id to the alternative id sent by the server; a later load for the same identity
+   * overwrites the ids it returns and keeps the rest. A switch to another identity empties the map
+   * in place, so a reference obtained from getSelections stays live.
    */
   private static HashMap<String, String> selections = new HashMap<String, String>();
   /**
    * Maps test id to whether the server named a non-empty winner; it is filled in step with
-   * selections.
+   * selections and emptied with it when the identity switches.
    */
   private static HashMap<String, Boolean> winners = new HashMap<String, Boolean>();
   /**
-   * Holds the first answer of selectAlternative for each test and is never cleared here, so
-   * getAlternative posts a selection at most once per test.
+   * Holds the first answer of selectAlternative for each test until the identity switches, so
+   * getAlternative posts a selection at most once per test and identity.
    */
   private static HashMap<String, String> cachedSelections = new HashMap<String, String>();
   private static ArrayList<AbTestListener> listeners = new ArrayList<AbTestListener>();
   private static String userIdentity;
   /**
-   * True while a test download is pending; loadTests starts nothing while it is set.
+   * True while a test download is pending; loadTests starts nothing while it is set. A switch of
+   * identity clears it, so the load for the new identity does not wait on the abandoned one.
    */
   private static boolean loading = false;
   /**
-   * Counts the failed tries of the current load; a load that succeeds or gives up resets it.
+   * Counts the failed tries of the current load; a load that succeeds or gives up resets it, and so
+   * does a switch of identity.
    */
   private static int retryCount = 0;
+  /**
+   * Counts the switches of identity. Each load remembers the value it started with; a callback or
+   * retry whose value is no longer current belongs to an abandoned identity and changes nothing.
+   * It is volatile because retry timers read it from their own threads.
+   */
+  private static volatile int loadGeneration = 0;
+  /**
+   * The timer of the last scheduled load retry, or null; a switch of identity cancels it so the
+   * abandoned identity is not asked for again.
+   */
+  private static Timer retryTimer;
 
   /**
    * Initialize the AbTestManager with a user identity and load the A/B tests for it.
+   * Switching to a different identity discards the selections, winners and cached alternatives of
+   * the previous one, so until the new identity's tests load every test answers "control".
    *
    * @param identity
    *    The identity to use with the A/B test system. This can be any string. It is sent
    *    with the test requests and tracked events.
    */
   public static void setIdentity(String identity) {
-    // The identity is stored before loading because the load URL and every later post read it; if
-    // a load is already pending, no new load starts for this identity.
+    // The identity is stored before loading because the load URL and the tracked events read it.
+    // Only a switch from one identity to another discards state: the first identity keeps any
+    // overrides made through getSelections, and setting the same identity again keeps the loaded
+    // tests and, if a load is already pending, starts no new one.
+    if (userIdentity != null && !userIdentity.equals(identity)) {
+      resetState();
+    }
     userIdentity = identity;
     loadTests();
+  }
+
+  /**
+   * Discard everything known for the current identity before another one takes its place.
+   */
+  private static void resetState() {
+    // A new generation makes the callbacks and retries of every load started before this point
+    // stale, so a late response for the old identity cannot refill the maps or notify listeners.
+    loadGeneration++;
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+    // The old load no longer counts as pending, so loadTests starts the new identity's load at once.
+    loading = false;
+    retryCount = 0;
+    // The maps are cleared rather than replaced, so a map handed out by getSelections keeps showing
+    // the live selections; overrides put into it are dropped along with the rest.
+    selections.clear();
+    winners.clear();
+    cachedSelections.clear();
   }
 
   /**
@@ -78,6 +125,9 @@
   private static void loadTests() {
     if (!loading) {
       loading = true;
+      // The callbacks and the retry compare this with loadGeneration to learn whether the identity
+      // they were started for is still current.
+      final int generation = loadGeneration;
 
       Event event = new Event();
       event.setProperty("eventType", "loadTests");
@@ -90,6 +140,11 @@
       HttpClient.request(HttpMethod.GET, buildTestsUrl(), (HttpEntity) null, new JsonCallback() {
         @Override
         public void onError(Exception exception) {
+          if (generation != loadGeneration) {
+            // The identity switched while this attempt was pending; the new identity has its own
+            // load, so this failure neither retries nor touches loading or retryCount.
+            return;
+          }
           // Failures with retryCount 0 through 4 each schedule one more try 10 seconds later, so
           // the sixth failed attempt gives up.
           if (retryCount > 4) {
@@ -101,11 +156,15 @@
             Logger.warn("Failed to load tests from server, retry in 10 seconds");
             // Cleared before scheduling so the timer's loadTests call gets past the loading guard.
             loading = false;
-            Timer retryTimer = new Timer();
+            // Kept in a field so a switch of identity can cancel the retry before it fires.
+            retryTimer = new Timer();
             retryTimer.schedule(new TimerTask() {
               @Override
               public void run() {
-                loadTests();
+                // A switch that happens just as the timer fires is caught here instead of by cancel.
+                if (generation == loadGeneration) {
+                  loadTests();
+                }
               }
             }, 10000);
           }
@@ -113,6 +172,11 @@
 
         @Override
         public void onSuccess(JSONArray tests) {
+          if (generation != loadGeneration) {
+            // These tests were loaded for an identity that is no longer set; applying them would
+            // hand its selections to the new user, so the maps and listeners stay untouched.
+            return;
+          }
           loading = false;
           retryCount = 0;
           for(int i = 0; i < tests.length(); i++) {
@@ -183,10 +247,12 @@
       // Every call for a loaded, undecided test posts and tracks again; getAlternative limits this
       // to once per test.
       if (!hasWinner(testId)) {
-        postSelection(testId, alternative);
+        // The identity is read once so the post and the tracked event name the same user.
+        String identity = userIdentity;
+        postSelection(testId, alternative, identity);
         Event event = new Event();
         event.setProperty("eventType", "selection");
-        event.setProperty("identity", userIdentity);
+        event.setProperty("identity", identity);
         event.setProperty("testId", testId);
         event.setProperty("alternative", alternative);
         SessionInfo.trackEvent("event/abtest", event);
@@ -206,8 +272,8 @@
    *    The string ID of the alternative to use in this user selection.
    */
   public static String getAlternative(String testId) {
-    // The first call decides and caches, so later loads or edits through getSelections no longer
-    // change the answer for that test.
+    // The first call decides and caches, so later loads for the same identity or edits through
+    // getSelections no longer change the answer for that test; a switch of identity forgets it.
     if (!cachedSelections.containsKey(testId)) {
       cachedSelections.put(testId, selectAlternative(testId));
     }
@@ -222,26 +288,30 @@
    */
   public static HashMap<String, String> getSelections() {
     // This returns the live map: putting "t" -> "b" makes selectAlternative("t") return "b". It is
-    // posted only if a load has put "t" into winners with false.
+    // posted only if a load has put "t" into winners with false. A switch to another identity
+    // empties this same map, dropping such overrides.
     return selections;
   }
 
   /**
    * Post an alternative selection to the A/B test system, retrying after 5 seconds on failure.
-   */
-  private static void postSelection(final String testId, final String alternative) {
+   * The identity is fixed when the selection is made, so retries that outlive a switch of identity
+   * are still posted for the user who saw the alternative.
+   */
+  private static void postSelection(final String testId, final String alternative,
+      final String identity) {
     String url = UiHandler.getUrl("kGalveraAppAPIURLKey") +
         String.format("abtest/tests/%s/selections", testId);
     JSONObject data = new JSONObject();
     try {
-      data.put("identity", userIdentity);
+      data.put("identity", identity);
       data.put("selection", alternative);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    // Each failure posts the same test and alternative again 5 seconds later; userIdentity is read
-    // afresh on each attempt.
+    // Each failure posts the same test, alternative and identity again 5 seconds later, whatever
+    // identity is set by then.
     HttpClient.request(HttpMethod.POST, url, data, new JsonObjectListener() {
       @Override
       public void onSuccess(JSONObject response) {}
@@ -251,7 +321,7 @@
         new Timer().schedule(new TimerTask() {
           @Override
           public void run() {
-            postSelection(testId, alternative);
+            postSelection(testId, alternative, identity);
           }
         }, 5000);
       }
@@ -282,10 +352,12 @@
    */
   public static void trackConversion(final String testId) {
     if(selections.containsKey(testId) && !hasWinner(testId)) {
-      postConversion(testId);
+      // Read once, as in selectAlternative, so the post and the event agree on the user.
+      String identity = userIdentity;
+      postConversion(testId, identity);
       Event event = new Event();
       event.setProperty("eventType", "conversion");
-      event.setProperty("identity", userIdentity);
+      event.setProperty("identity", identity);
       event.setProperty("testId", testId);
       SessionInfo.trackEvent("event/abtest", event);
     }
@@ -296,14 +368,16 @@
    *
    * @param testId
    *    The test identifier tracking if a user has converted from an A/B test alternative.
-   */
-  private static void postConversion(final String testId) {
+   * @param identity
+   *    The identity that converted; retries keep it even after a switch of identity.
+   */
+  private static void postConversion(final String testId, final String identity) {
     String url = UiHandler.getUrl("kGalveraAppAPIURLKey") +
         String.format("abtest/tests/%s/conversions", testId);
 
     JSONObject data = new JSONObject();
     try {
-      data.put("identity", userIdentity);
+      data.put("identity", identity);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -318,7 +392,7 @@
         new Timer().schedule(new TimerTask() {
           @Override
           public void run() {
-            postConversion(testId);
+            postConversion(testId, identity);
           }
         }, 5000);
       }
